The trusted-host editor decides in two places which key chain it works on: the registry's in the system frame, otherwise the current device's. The save path spells this out as a ten-line if/else with a mutable local, and the duplicate check repeats it as a ternary. Nothing but comments keeps the two copies in step. The choice should be stated once, so validation and saving always target the same chain. Behaviour must not change.

Today `reset` declares `SshPubKeyChain pubKeyChain;` with no value and assigns it in both branches of an if/else on `MainFrameController.getInstance2().isSystemFrame()`. The true branch takes `getRegistry().getFeatureSet()` and the false branch takes `MainFrameController.currentDevice().getFeatureSet()`. `isActive` makes the same choice inline with a conditional expression before looping over the chain to look for duplicates. Each copy has a comment pointing at the other ("Same key-chain choice that isActive makes", "The same key chain that reset() writes to"). Those comments are the only thing that keeps the two in step. If someone changes the rule in one method and not the other, the duplicate check would look at one chain while the save writes to another. Nothing in the code would show the mismatch.

The if/else in `reset` is the weaker idiom. The local exists only to receive one of two values, so it is declared before it has one. That costs ten lines for a single decision. The ternary in `isActive` already shows the compact form. I am moving that expression into one private method that returns the target key chain. Both call sites then become a single declaration that is initialised where it is declared. I considered just rewriting the `reset` branch as a ternary too. That would fix the awkward shape, but the rule would still live in two places, and the cross-referencing comments are what shows the duplication is the real problem. A field cached in the constructor would be wrong. The system-frame flag and the current device can change between opening the editor and pressing OK, so the lookup has to happen at each call, as it does now.

The new method goes between `reset` and `isActive`, next to both users. It keeps the exact call sequence of the current code: `getInstance2()` is called once for the test and once more for the registry in the system-frame case, and `currentDevice()` is called otherwise. So side effects and null behaviour are the same as today. The comment in `isActive` stays true and can remain. The comment in `reset` describes the old arrangement, so I replace it with the plain call. The rest of `reset` is unchanged: the `hasKey(serverName)` test and the two `addAuthServer(editedEntry)` calls.

Take two cases. In the system frame with `isSystemFrame()` true, both the old branch and the new method return the registry's feature set. `reset` adds the entry there, and `isActive` compares against the same set. With `isSystemFrame()` false, both return the current device's feature set, before and after. Only the structure changes; no result, message or ordering does.

A test should stub `isSystemFrame()` both ways and check two things. First, `isActive` reports "already used" for a host stored in the chosen chain and ignores one stored only in the other. Second, `reset` writes the new `AuthServer` into that same chain.

@@ -176,16 +176,7 @@
     editedEntry.setKeyString(keyType);
     editedEntry.setHashType(hashType);
 
-    SshPubKeyChain pubKeyChain;
-    // Same key-chain choice that isActive makes for its duplicate check.
-    if (MainFrameController.getInstance2().isSystemFrame())
-    {
-      pubKeyChain = MainFrameController.getInstance2().getRegistry().getFeatureSet();
-    }
-    else
-    {
-      pubKeyChain = MainFrameController.currentDevice().getFeatureSet();
-    }
+    SshPubKeyChain pubKeyChain = getTargetKeyChain();
 
     // If the server name already has a key, the entry is added only when adding or when it differs
     // from the original; otherwise it is always added.
@@ -201,6 +192,18 @@
     {
         pubKeyChain.addAuthServer(editedEntry);
     }
+  }
+
+  /**
+   * Returns the key chain that isActive checks for duplicates and reset writes to: the registry's
+   * in the system frame, otherwise the current device's. Looked up on every call because the
+   * frame and device can change while the editor is open.
+   */
+  private SshPubKeyChain getTargetKeyChain()
+  {
+    return MainFrameController.getInstance2().isSystemFrame()
+        ? MainFrameController.getInstance2().getRegistry().getFeatureSet()
+        : MainFrameController.currentDevice().getFeatureSet();
   }
 
   @Override
@@ -236,9 +239,7 @@
         // policy names first, otherwise parsed as an IP, so a name and its literal address count
         // as the same host.
         // The same key chain that reset() writes to is checked.
-        SshPubKeyChain keyChain = MainFrameController.getInstance2().isSystemFrame()
-            ? MainFrameController.getInstance2().getRegistry().getFeatureSet()
-            : MainFrameController.currentDevice().getFeatureSet();
+        SshPubKeyChain keyChain = getTargetKeyChain();
         for (Object obj2 : keyChain)
         {
           AuthServer as = (AuthServer) obj2;
